When the shelf's first page cannot be fetched, the user still sees the cached books. Scrolling on from there fails, though: a load-more whose request fails only reports failure, even if the following page was saved on the device earlier. An offline reader is therefore stuck on the first page of a longer shelf.

Load-more should show the cached books of the next page when its request fails, and paging should carry on from there. It should still report failure when nothing is cached for that page. Successful requests and the first-page fallback should behave as they do now.

The class comment describes two halves that do not quite meet. getCollectList writes each fetched page to the database in the background, and refreshNovels falls back to cached rows when the server list is empty or fails. So later pages are stored as they are fetched, but the only reader of the cache in these places is refreshNovels, which asks getDbShelfItems for page 1. The query already takes a page number and is never given any other value here.

The gap shows in onLoadMore. It asks getCollectList for page + 1, and when the result is null it calls finishLoadMore(false) and does nothing else. The page counter stays where it was, so the next pull repeats the same request. The fallback in refreshNovels even copies page and hasMore from the first cached row so that paging can continue from the stored state, yet the next step then depends entirely on the network that has just failed.

Take a user with pages 1 to 3 cached, where the rows of pages 1 and 2 carry hasMore 1 and those of page 3 carry hasMore 0, and every request fails. Today refreshNovels shows cached page 1, sets page to 1 and enables load-more. Scrolling asks for page 2, gets null and ends as a failure with page still 1. With the new behaviour the same scroll reads cached page 2, appends it, sets page to 2 and keeps load-more enabled. The next scroll does the same for page 3, sets page to 3 and turns load-more off.

The other case to keep straight is a page that was never stored. Suppose only page 1 is cached, its hasMore is 1, and the request for page 2 fails. The cache lookup for page 2 should then give an empty list, so finishLoadMore receives false, no rows are appended and page stays 1. That is exactly today's outcome, and it is still the honest one, because there really is more to load and the user can try again.

Both fallbacks need the same three steps: append the rows, take page from the first row, and set load-more from that row's hasMore. I move those steps into one small function, showCachedItems, and let refreshNovels call it as well. If each place kept its own copy, one could later forget to move the counter, and then load-more would append the same cached page again and again. The function returns early on an empty list, which matches the isNotEmpty check that refreshNovels makes now, so the first-page fallback keeps its result.

I considered putting the fallback inside getCollectList, so that every caller would get cached data without asking. That function returns a CollectModel, so I would have to build a server response out of database rows, and refreshNovels could no longer tell a failed request from a real answer. Keeping the fallback in onLoadMore leaves the meaning of null alone. I also considered loading every cached page at once when page 1 fails, but that gives up paging and appends a potentially long list in one go.

The fallback applies only when getCollectList returns null. A non-null result with an empty list is a real answer from the server, probably meaning that the shelf has become shorter, and filling it from the cache could bring back removed books. That differs from page 1, where an empty list also falls back, and I leave that rule as it is. On the success path the order of calls stays the same: finish the load, append the list, then set load-more from hasMore. The cached path follows the same order.

I keep the requested number in nextPage instead of reading page + 1 a second time. The request suspends, and a reload may reset page to 1 in the meantime, so the cache lookup must use the same number that the request used. A reload that overlaps a load-more can already mix rows when the request succeeds, and I do not try to solve that here. The saved rows may also be older than the server's list, but the first-page fallback already accepts that.

If the connection returns halfway, for instance after cached pages 1 and 2, the next scroll asks the server for page 3 in the normal way. Should the shelf have changed since the cache was written, a book could appear twice or be skipped at that boundary. The same can happen today when a cached first page is followed by a fetched second one, and a pull-to-refresh probably settles it.

A test should make the request fail with pages 1 and 2 stored, trigger load-more, and check that the rows of page 2 follow those of page 1 and that the next request is for page 3. A second case should store only page 1 and check that load-more ends as failed and that page 2 is requested again. A third should give the last cached page hasMore 0 and check that load-more is off. MainPagerAdapter creates the fragment with no arguments, and that still works because the constructor does not change. The comments on the class, on page and in onLoadMore all describe the old fallback, so they have to change too.

@@ -3,7 +3,8 @@
  * and a local cache. refreshNovels fetches page 1 and then recommendations, falls back to cached
  * rows when the server list is empty or fails, and ends by calling refreshEditState to settle the
  * empty and edit views. getCollectList writes each fetched page to the database in the background,
- * and onLoadMore continues from the shared page counter. Edit mode, entered from the bubble menu
+ * and onLoadMore continues from the shared page counter, showing the cached rows of the next page
+ * when its request fails. Edit mode, entered from the bubble menu
  * and left through the header button, controls the grid spans, the delete button, the reward entry
  * and the header icons. Flows from AppConfig and the host activity drive the limited-free banner
  * and the inbox icon.
@@ -102,7 +103,7 @@
     private var editMode: Boolean = false
     private var confirmDialog: Dialog? = null
     /**
-     * The last page loaded. getCollectList sets it on a successful page, refreshNovels sets it
+     * The last page loaded. getCollectList sets it on a successful page, showCachedItems sets it
      * from cached rows, refresh and reload reset it to 1, and onLoadMore asks for page + 1.
      */
     private var page: Long = 1L
@@ -362,6 +363,17 @@
             DatabaseHolder.getDatabase().shelfDao().getShelfPage(LoginController.getCurrentUid(), page)
         }
 
+    /**
+     * Appends one cached page to the grid. page and load-more come from its first row, so paging
+     * continues from the stored state. An empty list changes nothing.
+     */
+    private fun showCachedItems(items: List<LibsItem>) {
+        val first = items.firstOrNull() ?: return
+        adapter.addShelfData(items)
+        page = first.page
+        viewBinding.refreshLayout.setEnableLoadMore(first.hasMore == 1)
+    }
+
     override fun loadUserData(uid: Long) {
         // A uid of 0 is rejected before any state changes.
         if (uid == 0L) {
@@ -647,16 +659,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A null result finishes load-more as failed and leaves page unchanged. Otherwise the
-        // items are appended, and load-more stays enabled only while hasMore is 1.
+        // Fetched items are appended, and load-more stays enabled only while hasMore is 1. A null
+        // result falls back to the cached rows of the same page. When there are none, load-more
+        // finishes as failed and page is left unchanged.
         lifecycleScope.launch {
-            val data = getCollectList(page + 1)
-            data?.let {
+            // Kept across the request, so the cache is asked for the page that failed.
+            val nextPage = page + 1
+            val data = getCollectList(nextPage)
+            if (data != null) {
                 viewBinding.refreshLayout.finishLoadMore()
-                adapter.addShelfData(it.list)
-                viewBinding.refreshLayout.setEnableLoadMore(it.hasMore == 1)
-            }
-            if (data == null) viewBinding.refreshLayout.finishLoadMore(false)
+                adapter.addShelfData(data.list)
+                viewBinding.refreshLayout.setEnableLoadMore(data.hasMore == 1)
+            } else {
+                val cachedItems = getDbShelfItems(nextPage)
+                viewBinding.refreshLayout.finishLoadMore(cachedItems.isNotEmpty())
+                showCachedItems(cachedItems)
+            }
         }
     }
 
@@ -772,14 +790,9 @@
                 adapter.addShelfData(collectModel.list)
                 viewBinding.refreshLayout.setEnableLoadMore(collectModel.hasMore == 1)
             } else {
-                // When the server gives nothing, cached page 1 is shown. page and load-more come
-                // from the first cached row, so paging continues from the stored state.
-                val dbItems = getDbShelfItems(1)
-                if (dbItems.isNotEmpty()) {
-                    adapter.addShelfData(dbItems)
-                    page = dbItems[0].page
-                    viewBinding.refreshLayout.setEnableLoadMore(dbItems[0].hasMore == 1)
-                }
+                // When the server gives nothing, cached page 1 is shown, and onLoadMore can go on
+                // through the later cached pages.
+                showCachedItems(getDbShelfItems(1))
             }
 
             recommendModel?.let {
